The task list tests pin overdue marks only for the tasks as they are downloaded. The label text is checked for a single value, one day, so a list that always says one day would pass. Nothing checks what happens to the marks when a task's deadline or state changes. Cover three cases: a task long past its deadline, an overdue task whose deadline moves ahead, and an overdue task that gets finished. Each should check the row marks and the overdue counters of both drawers. A task due later today should also be shown to carry no mark. Existing checks must stay.

The overdue mark is a small piece of the list with several ways to go wrong: whether it appears, what number it carries, and whether the drawers agree with it. The present test looks at it once. It asserts that the first row's label is visible and reads "Просрочено дней: 1", that the second row's label is GONE, and that four rows carry a visible label. All of that rests on deadlines exactly as the download delivers them.

The weak point is the number. One day is the only value asserted, so a label with a fixed "1" satisfies the check just as well as one that counts days. The same holds for direction: no test moves a task into or out of the overdue set and watches the mark follow.

The means for such cases already exist, but each is buried in one test. The first test marks T1012 finished with four statements against the repository. The left drawer test rewrites the deadline of T1002 through a Realm transaction and a builder copy. Repeating either in three new tests would hide the one value that differs between them, so I want each as a helper that takes the task id, and the deadline where there is one.

I keep the two routes separate. Finishing goes through the repository because that is how the present test does it, and toBlocking().value() makes sure the result is stored before the screen opens. The deadline goes straight to Realm, again as the present lines do, with the instance closed by try-with-resources. I could look for a repository method that stores a deadline, but I would be guessing at its name and side effects, whereas the transaction is known to serve this purpose here.

The deadline helper takes a Joda DateTime, since that is what the existing expression yields before toDate() is called on it. The left drawer test then passes LocalDate.now().toDateTimeAtStartOfDay().plusHours(18), and the stored value is the same 18:00 today as before. The only new import is DateTime, from the library that already supplies LocalDate.

Reading the mark also deserves one definition. The present count spells out a findViewById and a visibility comparison inside a stream filter. I turn that into a question about a single row and a count over a list of rows, with the same comparison to View.VISIBLE. The first test still expects 4 from the same rows, so its check is as strict as it was; only its comment shrinks to the part the helper's name does not say.

For the long overdue case I move T1002 back forty days, to the start of that day. If the test runs on 15 March 2024, the stored deadline is 4 February 2024 at midnight, and the label has to read "Просрочено дней: 40". With a label stuck at one day, the present assertion on the first row still passes, while the new one finds no matching row and fails.

Forty is deliberately odd. A small number such as two or three might coincide with the deadline of another downloaded task, and then counting rows with that text would prove little. I expect no downloaded deadline to lie that far back, though that has to be checked against the test data. Midnight matters too: whether days are counted by date or by elapsed time, the start of that day should give forty at practically any hour.

I look the row up by its label text rather than by position. An old deadline may well change where the task sorts, and the order is not what this case is about. Requiring exactly one visible label with that text says what I need: one row is marked, with the right number. The total of marked rows must then be 5, one more than the four seen today.

The opposite direction uses T1001, which is probably the first row, the one marked with one day. Its deadline moves to the midnight that ends today. That moment lies ahead whatever the time of day, so the task is not overdue whether the comparison is by date or by instant. All 12 rows have to remain while the marks drop to 3. A list that removed a rescheduled task instead of unmarking it would fail on the row count.

Finishing T1001 is the third case, and it differs from the T1012 one. Today the first test finishes T1012 and sees 11 rows with four marks, so T1012 is apparently not one of the overdue tasks. Finishing an overdue one should give 11 rows and three marks. If the counters kept counting finished tasks, the drawers would still say 4 and the present test would never notice, because its total of four does not depend on the finished task.

Both drawers show an overdue counter under the same view id, so the new cases check each of them. The first test already notes that drawer counters can update after the rows, so an immediate read could be a race. I wait for the text "Просрочено: " followed by the expected number, first in the right drawer and then in the left. A counter that never reaches the value should fail through the wait, just as a wrong row count does.

There is one boundary left, the task due later the same day. The left drawer test already has it on screen: after the today filter, a single row remains and the counter reads "Просрочено: 0". It does not ask whether the row itself is unmarked, so a row and a counter that disagree would pass. One assertion there closes the gap without another test.

The figures 5 and 3 depend on the full download having four overdue tasks and on T1001 being one of them. The present assertions point that way, since four marks show with only T1012 finished, but a first run has to confirm it. If a figure is off, I would look at the deadlines in the test data before touching the expectation. No application code changes, and every check that exists today keeps its expected value.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,16 +102,55 @@
         return text(row, R.id.name_client_text_view);
     }
 
-    /** After the download the list shows the unfinished tasks, the overdue ones marked, and their counts */
-    @Test
-    public void listShowsTheUnfinishedTasksWithOverdueMarks() {
-        // Marks T1012 finished through the repository before the screen opens.
-        // toBlocking().value() waits for each single result, so the change is stored when
-        // startMain runs.
+    private static boolean isOverdue(View row) {
+        return row.findViewById(R.id.expired_time_text_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many of the rows carry a visible overdue label. */
+    private static long overdueRows(List<View> rows) {
+        return rows.stream().filter(TaskListTest::isOverdue).count();
+    }
+
+    /**
+     * Each drawer has its own overdue counter. The counters can update after the rows, so they are
+     * waited for rather than read at once.
+     */
+    private static void waitForOverdueCounters(MainActivity activity, int count) {
+        for (int drawerId : new int[] {R.id.right_drawer_view_group, R.id.left_drawer_view_group}) {
+            View drawer = activity.findViewById(drawerId);
+            waitFor(() -> text(drawer, R.id.number_of_overdue_tasks_text_view).equals("Просрочено: " + count));
+        }
+    }
+
+    /**
+     * Marks a downloaded task finished through the repository. toBlocking().value() waits for each
+     * single result, so the change is stored when the method returns. Call it before startMain.
+     */
+    private static void finishStoredTask(String taskId) {
         TaskRepository tasks = ComponentProvider.getInstance().getRepositoryComponent().getTaskRepository();
-        Task done = tasks.getTaskById("T1012").toBlocking().value();
+        Task done = tasks.getTaskById(taskId).toBlocking().value();
         done.setFinished(true);
         tasks.finishTask(done).toBlocking().value();
+    }
+
+    /**
+     * Rewrites a downloaded task through a builder copy with another deadline. Realm writes need a
+     * transaction, and try-with-resources closes this Realm instance before the activity opens its
+     * own. Call it before startMain.
+     */
+    private static void setStoredDeadline(String taskId, DateTime deadline) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                TaskDbo task = r.where(TaskDbo.class).equalTo("taskId", taskId).findFirst();
+                r.copyToRealmOrUpdate(TaskDbo.newBuilder(task).deadline(deadline.toDate()).build());
+            });
+        }
+    }
+
+    /** After the download the list shows the unfinished tasks, the overdue ones marked, and their counts */
+    @Test
+    public void listShowsTheUnfinishedTasksWithOverdueMarks() {
+        finishStoredTask("T1012");
 
         MainActivity activity = startMain();
         // 11 rows here, against the 12 the other tests see with nothing changed: the task finished
@@ -123,15 +163,54 @@
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.expired_time_text_view).getVisibility());
         assertEquals("Просрочено дней: 1", text(rows.get(0), R.id.expired_time_text_view));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.expired_time_text_view).getVisibility());
-        // Counts rows whose overdue label is visible; the drawer's overdue counter must show the
-        // same 4.
-        assertEquals(4, rows.stream().filter(r -> r.findViewById(R.id.expired_time_text_view).getVisibility() == View.VISIBLE).count());
+        // The drawer's overdue counter must show the same 4.
+        assertEquals(4, overdueRows(rows));
 
         View drawer = activity.findViewById(R.id.right_drawer_view_group);
         // The drawer counters can update after the rows, so the total is waited for rather than
         // read at once.
         waitFor(() -> text(drawer, R.id.number_of_tasks_text_view).equals("Всего задач: 11"));
         assertEquals("Просрочено: 4", text(drawer, R.id.number_of_overdue_tasks_text_view));
+    }
+
+    /** A task past its deadline shows for how many days, and both drawers count it as overdue */
+    @Test
+    public void aTaskPastItsDeadlineIsMarkedWithTheDaysSinceIt() {
+        // T1002 is not overdue as downloaded. Forty days is meant to be far from every downloaded
+        // deadline, so only this row can carry that number.
+        setStoredDeadline("T1002", LocalDate.now().minusDays(40).toDateTimeAtStartOfDay());
+
+        MainActivity activity = startMain();
+        waitForRows(activity, 12);
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.stream().filter(r -> isOverdue(r)
+                && text(r, R.id.expired_time_text_view).equals("Просрочено дней: 40")).count());
+        // One more than the 4 that are overdue as downloaded.
+        assertEquals(5, overdueRows(rows));
+        waitForOverdueCounters(activity, 5);
+    }
+
+    /** An overdue task whose deadline moves ahead stays in the list but is no longer overdue */
+    @Test
+    public void movingTheDeadlineAheadTakesTheOverdueMarkOff() {
+        // The midnight that ends today is still ahead at any time of day.
+        setStoredDeadline("T1001", LocalDate.now().plusDays(1).toDateTimeAtStartOfDay());
+
+        MainActivity activity = startMain();
+        waitForRows(activity, 12);
+        assertEquals(3, overdueRows(rows(activity)));
+        waitForOverdueCounters(activity, 3);
+    }
+
+    /** A finished task leaves the overdue counters together with the list */
+    @Test
+    public void finishingAnOverdueTaskLowersTheOverdueCounters() {
+        finishStoredTask("T1001");
+
+        MainActivity activity = startMain();
+        waitForRows(activity, 11);
+        assertEquals(3, overdueRows(rows(activity)));
+        waitForOverdueCounters(activity, 3);
     }
 
     /** A search, a choice and a period in the right drawer narrow the list and its counters; clearing restores */
@@ -201,15 +280,8 @@
     /** The left drawer counts all and today's tasks and switches between them; a row opens its task */
     @Test
     public void leftDrawerSwitchesBetweenTodayAndAllAndARowOpensItsTask() {
-        // Realm writes need a transaction. The stored T1002 is rewritten through a builder copy
-        // whose deadline is 18:00 today, which gives the "today" filter exactly one task.
-        // try-with-resources closes this Realm instance before the activity opens its own.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                TaskDbo task = r.where(TaskDbo.class).equalTo("taskId", "T1002").findFirst();
-                r.copyToRealmOrUpdate(TaskDbo.newBuilder(task).deadline(LocalDate.now().toDateTimeAtStartOfDay().plusHours(18).toDate()).build());
-            });
-        }
+        // A deadline of 18:00 today gives the "today" filter exactly one task.
+        setStoredDeadline("T1002", LocalDate.now().toDateTimeAtStartOfDay().plusHours(18));
         MainActivity activity = startMain();
         View drawer = activity.findViewById(R.id.left_drawer_view_group);
         RadioButton all = drawer.findViewById(R.id.total_tasks_radio_button);
@@ -227,6 +299,8 @@
         assertEquals("Смирнова Ольга Викторовна", name(rows(activity).get(0)));
         assertTrue(today.isChecked());
         assertEquals("Просрочено: 0", text(drawer, R.id.number_of_overdue_tasks_text_view));
+        // The row agrees with the counter: a task due today carries no overdue mark.
+        assertFalse(isOverdue(rows(activity).get(0)));
 
         all.performClick();
         waitForRows(activity, 12);
